This callback can only confirm a widget with one of two fixed source ids: -1 in mode 0 and 0 in mode 1. A configuration screen that wants to confirm the widget against a specific, real source has no way to express that. It would have to either add yet another numbered mode with its own hard-coded id, or bypass the callback altogether. Add a supported way to build this callback for any source id the caller chooses, named `forSource`. Modes 0 and 1 and the descriptor-building mode must keep behaving exactly as they do now.

Today the callback is a small mode switch. Modes 0 and 1 come from the activity constructor. Each of them casts `$state` back to a `WidgetHandle` and calls `RecentWidgetConfigActivity.confirmFolder` with the activity, the handle and `$index`. The only difference between them is the last argument, a literal `-1L` in one case and `0L` in the other. Mode 2 comes from the descriptor constructor, and every other value also falls into the `default` branch, which builds the serial descriptor array. The source id therefore lives only in the code. It is not data the callback carries, so the set of sources a caller can confirm is capped at those two literals.

That is the gap I want to close. `confirmFolder` already takes a long id, and the two existing branches differ only in that id. The natural fix is to make the id a value the callback holds. I'll add a final `long sourceId` field. I'll also add a new mode 3 whose id is whatever the caller supplies, reached through a public static factory `forSource(activity, handle, index, sourceId)`.

The existing code suggests a couple of other options. One is to keep adding numbered modes, each with its own literal, but that only moves the cap. Another is a public constructor overload with the signature `(RecentWidgetConfigActivity, WidgetHandle, int, long)`. That would sit right next to the existing `(…, int index, int mode)` constructor. A call such as `new SourceCallback(activity, handle, widgetId, 5)` would quietly resolve to the mode constructor, and the caller would get a mode-5 callback instead of source 5. A named factory rules out that mix-up. The long-taking constructor it relies on stays private. Because a private constructor is not applicable from other classes, the two existing call sites `new SourceCallback(activity, handle, widgetId, 0)` and `new SourceCallback(activity, handle, widgetId, 1)` still resolve to the int/int constructor, exactly as before. Inside the class, a call with an int literal would also prefer the int version as the more specific one. The factory passes a `long`, which only the private constructor accepts.

Since all fields are final, every constructor has to assign `sourceId`. The descriptor constructor sets it to `0L`, and mode 2 never reads it. The activity constructor derives it from the mode it is given: `-1L` when the mode is 0 and `0L` otherwise. With that in place, `invoke` can fold modes 0, 1 and 3 into one branch that passes `this.sourceId` to `confirmFolder`. That removes the duplicated block instead of adding a third copy of it. For the existing modes, the values reaching `confirmFolder` are the same as the literals they replace.

Two examples with concrete values. Under both the present and the new lines, `new SourceCallback(activity, handle, 4, 0).invoke()` ends in `confirmFolder(activity, handle, 4, -1L)` and returns `Unit.INSTANCE`. Today it gets there through the literal, afterwards through `sourceId`, which the constructor set to `-1L` because the mode is 0. Under the new lines, `SourceCallback.forSource(activity, handle, 4, 42L).invoke()` yields `confirmFolder(activity, handle, 4, 42L)` and also returns `Unit.INSTANCE`. There is no way to express that call today.

There is one edge case in the mode numbering. Until now, a mode of 3 passed to the public activity constructor fell into `default`. There the activity would be cast to `String`, or an empty array would come back if the index was 0. After the change, such a callback goes down the confirm branch with a source id of `0L`. No caller passes 3 today, since the known call sites use only 0 and 1, and the old result was never meaningful. Mode 2 and any value other than 0, 1 and 3 still land in `default` unchanged. That includes the behaviour its comment documents: an empty array for a count of 0, `ArrayIndexOutOfBoundsException` when the count exceeds `elementNames`, and `NegativeArraySizeException` for a negative count.

I also have to keep the comments honest. The header describes the callback as having modes 0 and 1 from the activity constructor and mode 2 from the descriptor constructor. It needs a sentence about mode 3 and `forSource`. The javadocs on `$index`, `$state` and `activity` say "modes 0 and 1" for the confirm role. They should say "modes 0, 1 and 3", because the new mode uses the same three fields in the same way. The new field gets its own javadoc stating which id each mode carries.

Nothing outside this class has to change. `confirmFolder` is already called here with a long fourth argument, so passing a field of type `long` is the same call shape. No new imports are needed.

A test should pin down three things. First, that `forSource` with an arbitrary id, say 42, calls `confirmFolder` with exactly that id and the given index, and returns `Unit.INSTANCE`. Second, that the int/int constructor with modes 0 and 1 still passes `-1L` and `0L` respectively, and that `sourceId` reads back as those values. Third, that the descriptor constructor still returns an array. For serial name "Mode", element names A and B and a count of 2, that array should hold descriptors named `Mode.A` and `Mode.B`, as before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose fields serve two different jobs, chosen by mode. Modes 0 and 1 come
  * from the activity constructor and confirm a fixed source id for the widget: -1 for mode 0 and 0
- * for mode 1. Mode 2 comes from the descriptor constructor and builds an array of OBJECT serial
+ * for mode 1. Mode 3 comes from forSource and confirms whatever source id the caller supplies.
+ * Mode 2 comes from the descriptor constructor and builds an array of OBJECT serial
  * descriptors from a serial name and the element names of a GeneratedDescriptor.
  */
 package app.refresh;
@@ -20,20 +21,25 @@
 
 public final class SourceCallback implements Function0<Object> {
     /**
-     * In modes 0 and 1 this is the widget index handed to confirmFolder. In mode 2 it is the
+     * In modes 0, 1 and 3 this is the widget index handed to confirmFolder. In mode 2 it is the
      * number of descriptors to build.
      */
     public final int $index;
     /**
-     * Holds a WidgetHandle in modes 0 and 1 and a GeneratedDescriptor in mode 2; invoke casts it
+     * Holds a WidgetHandle in modes 0, 1 and 3 and a GeneratedDescriptor in mode 2; invoke casts it
      * back to match the mode.
      */
     public final Object $state;
     /**
-     * Holds the RecentWidgetConfigActivity in modes 0 and 1 and the serial name String in mode 2.
+     * Holds the RecentWidgetConfigActivity in modes 0, 1 and 3 and the serial name String in mode 2.
      */
     public final Object activity;
     public final int mode;
+    /**
+     * The source id handed to confirmFolder: -1 in mode 0, 0 in mode 1 and the caller's value in
+     * mode 3. Mode 2 leaves it at 0 and never reads it.
+     */
+    public final long sourceId;
 
     public SourceCallback(int index, String serialName, GeneratedDescriptor descriptor) {
         // The mode is fixed at 2 here instead of taken from an argument, so this constructor
@@ -42,6 +48,7 @@
         this.$index = index;
         this.activity = serialName;
         this.$state = descriptor;
+        this.sourceId = 0L;
     }
 
     public SourceCallback(RecentWidgetConfigActivity recentWidgetConfigActivity, WidgetHandle widgetHandle, int index, int mode) {
@@ -49,23 +56,37 @@
         this.activity = recentWidgetConfigActivity;
         this.$state = widgetHandle;
         this.$index = index;
+        this.sourceId = mode == 0 ? -1L : 0L;
+    }
+
+    private SourceCallback(RecentWidgetConfigActivity recentWidgetConfigActivity, WidgetHandle widgetHandle, int index, long sourceId) {
+        this.mode = 3;
+        this.activity = recentWidgetConfigActivity;
+        this.$state = widgetHandle;
+        this.$index = index;
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * Builds a callback that confirms the given widget with an explicit source id, for sources
+     * other than the fixed -1 and 0 of modes 0 and 1.
+     */
+    public static SourceCallback forSource(RecentWidgetConfigActivity recentWidgetConfigActivity, WidgetHandle widgetHandle, int index, long sourceId) {
+        return new SourceCallback(recentWidgetConfigActivity, widgetHandle, index, sourceId);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 3:
                 {
+                    // The source id was fixed when the callback was built: -1 for mode 0, 0 for
+                    // mode 1 and the caller's value for mode 3.
                     WidgetHandle handle = (WidgetHandle) this.$state;
                     int widgetId = this.$index;
-                    RecentWidgetConfigActivity.confirmFolder((RecentWidgetConfigActivity) this.activity, handle, widgetId, -1L);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    WidgetHandle handle = (WidgetHandle) this.$state;
-                    int widgetId = this.$index;
-                    RecentWidgetConfigActivity.confirmFolder((RecentWidgetConfigActivity) this.activity, handle, widgetId, 0L);
+                    RecentWidgetConfigActivity.confirmFolder((RecentWidgetConfigActivity) this.activity, handle, widgetId, this.sourceId);
                     return Unit.INSTANCE;
                 }
             default:
